A bank in the partner list carries the name of its identity provider and, optionally, a client id, but callers can only read those values one at a time. Anyone holding a provider name and perhaps a client id has to write their own search and decide what a missing client id means.

We want one shared way to find the right bank in a list. Provider names must be equal, including case. A bank with the same client id beats one without any, and a bank with a different client id is never chosen. If the caller has no client id, the first bank with that name is taken. Empty client ids count as missing. No match gives null.

The model reads clientId and idpName into final fields, and for clientId it offers just a plain getter. That is enough to display a bank, but not to choose one. The collection model hands out its issuers as a List<PartnerableBank>, so choosing by provider means walking that list and comparing strings at the call site.

The awkward part is that the two values are not equally reliable. The property set declares idpName as required and nonEmpty, while clientId is merely optional. Each caller therefore has to decide what an absent client id means, and two callers could easily decide differently. The declaration for clientId also has no nonEmpty trait, so an empty string is probably accepted as a value, and a simple null check would treat it as a real id.

I want the rule to live with the model, because the model knows which of its fields are optional. There are two pieces to it. One answers whether a single bank serves a given provider name and client id. The other goes through a list and picks the best bank. Both are needed, because a yes or no per bank cannot express that an exact client id is better than none at all. The list search could sit on the collection instead, but the comparison rests on the traits of these fields, and a static method here works for any list of banks, including one a caller has already narrowed down.

For a single bank, the provider name has to be equal. The client id rules the bank out only when both sides have one and they differ. For a list, the search returns at once when the caller has no client id, or when the matching bank has one of its own, since at that point the two ids must be equal. Otherwise it remembers the first matching bank without a client id and returns that if nothing better turns up.

Take a list with bank A, idpName "firstbank" and no client id, followed by bank B, idpName "firstbank" and client id "mobile-1". Today a caller asking for "firstbank" and "mobile-1" who compares names through the getters and stops at the first hit ends up with A. With the new search, A is kept as a fallback, B matches on both values, and B is returned. The order of the list no longer hides the more specific bank.

If the same caller asks for "firstbank" and "mobile-9", B is ruled out because its id differs, and A comes back. If the list holds only B, the answer is null, which is right: handing over a bank that is tied to another client would be worse than finding none. With null or "" as the client id, the first bank of that name wins, which is A here, and would be B if B came first.

I compare provider names exactly. Ignoring case might look friendlier, but idpName reads like an identifier rather than a label, and nothing in the declaration suggests that "FirstBank" and "firstbank" are the same provider. A null name matches no bank. The null check is on the argument, and equals is called on it, so a bank that somehow lacks a name does not match either and causes no exception.

I leave the list argument strict: it must not be null, and the documentation says so. Whether getIssuers can return null after a partial response still has to be checked by whoever connects the two. The selective flag plays no part in the search, because its meaning for choosing a bank is not settled by its declaration, and a caller can read it from the result. Parsing stays as it is: the property declarations keep their traits, and the getter for clientId still returns the raw value, so an empty string is treated as missing only in the comparison.

Tests should pin down the order cases first: a bank without a client id placed before and after one with the exact id, both giving the exact one. Then a differing id with and without a fallback bank, a null and an empty requested id returning the first bank of that name, and a bank whose own id is "" behaving like one that has none. A name differing only in case, a null name and an empty list should each give null. The class description and the comments beside clientId need to mention the rule, so that a later change to its traits is made with the search in mind.

@@ -2,7 +2,7 @@
  * A bank model parsed from JSON that extends Bank with a brand, a client id, an identity provider
  * name and a "selective" flag. The values are read once into final fields after the Bank
  * constructor has parsed the JSON. mutableObjectClass returns null, so this class names no mutable
- * counterpart.
+ * counterpart. A bank can also be looked up in a list by its identity provider name and client id.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -12,12 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PartnerableBank extends Bank {
     /**
      * Initializers run after super(json, context) returns, so these reads use the already-parsed
      * property set.
      */
     private final Brand brand = ((Brand) getObject("brand"));
+    /**
+     * Optional. A bank without a client id serves every client of its identity provider, see
+     * matchesIdentityProvider.
+     */
     private final String clientId = getString(PartnerableBankPropertySet.KEY_clientId);
     private final String idpName = getString(PartnerableBankPropertySet.KEY_idpName);
     /**
@@ -42,12 +48,37 @@
             addProperty(Property.modelProperty(KEY_brand, Brand.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.booleanProperty(KEY_selective, PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_idpName, PropertyTraits.traits().required().nonEmpty(), null));
+            // The client id has no nonEmpty trait; an empty one counts as missing in lookups.
             addProperty(Property.stringProperty(KEY_clientId, PropertyTraits.traits().optional(), null));
         }
     }
 
     public PartnerableBank(JSONObject json, ParsingContext context) {
         super(json, context);
+    }
+
+    /**
+     * Finds the bank that serves the given identity provider and client id. A bank with the same
+     * client id wins over one that has none, wherever they stand in the list. Without a client id
+     * to look for, the first bank of the identity provider is taken.
+     *
+     * @param banks the banks to search, must not be null
+     * @return the best match, or null if no bank matches
+     */
+    public static PartnerableBank findByIdentityProvider(List<PartnerableBank> banks, String idpName, String clientId) {
+        PartnerableBank fallback = null;
+        for (PartnerableBank bank : banks) {
+            if (!bank.matchesIdentityProvider(idpName, clientId)) {
+                continue;
+            }
+            if (!hasText(clientId) || hasText(bank.clientId)) {
+                return bank;
+            }
+            if (fallback == null) {
+                fallback = bank;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -76,4 +107,20 @@
     public String getClientId() {
         return this.clientId;
     }
+
+    /**
+     * Tells whether this bank serves the given identity provider and client id. The name must be
+     * equal, including case. The client id rules the bank out only if both sides have one and
+     * the two differ.
+     */
+    public boolean matchesIdentityProvider(String idpName, String clientId) {
+        if (idpName == null || !idpName.equals(this.idpName)) {
+            return false;
+        }
+        return !hasText(clientId) || !hasText(this.clientId) || clientId.equals(this.clientId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
